The achievement grid always prints each achievement's name under its icon. On screens that only want a compact wall of badges, the labels take up room and there is no way to turn them off. Add an option to show the grid as icons only, chosen either when the adapter is created or later while the grid is on screen. Switching must not reload icons that are already visible. When the labels are hidden, screen readers must still be able to announce each achievement's name. Existing callers keep today's labelled cells.

Today every cell is bound the same way in getView. The name goes into holder.name, the previous image is released with Utility.recycle, and ImageService is asked for the icon under "achievement" plus AchId. Nothing in the adapter controls whether the label is visible, so the only way to get an icon-only grid would be a second layout file or a second adapter. That is a lot of duplication for one TextView.

The option has two parts: a value fixed at construction, and a setter for changing it while the grid is showing. The friend achievements screen builds the adapter with (App, this) and then calls setData, getLocationByIndex and recycle. That two-argument constructor has to keep producing labelled cells. So it delegates to a new three-argument constructor and passes true, and the flag itself defaults to true.

The obvious way to apply a change later would be to set the flag and call notifyDataSetChanged, letting getView rebind everything. I don't want that here. Each bind calls Utility.recycle(holder.icon) and then asks imgService for the image again. Flipping a label would throw away every visible bitmap and start a reload for all of them, just to change one TextView's visibility. The adapter already remembers every cell it inflates, so it can update those cells directly without rebinding.

Right now that memory is the imgs list, and it holds only ImageViews. To reach the labels I change it to hold the ViewHolder objects themselves, in a list named holders. It still grows by one per inflated cell, not per position, exactly as the old comment describes. recycle now walks holders and releases h.icon, which is the same set of views it released before. The only things that change are the name and element type of a private field, so no other class is affected. ViewHolder stays public and static, with the same fields, in case something outside refers to it.

I put the per-cell work in one private helper, applyNameMode. getView calls it right after setText, and setShowNames calls it for every holder. The helper sets the label to VISIBLE or GONE. It also sets the icon's content description: the name when labels are hidden, and null when they are shown. The name comes from h.name.getText() rather than from the item. The setter doesn't know which achievement a holder is currently bound to, but the label always holds the text of the current bind. This works because getView sets the text before it calls the helper.

Visibility is set on every bind, not only when it changes. GridView reuses convertViews, so a cell inflated before a toggle keeps whatever state it was given last. Applying the mode on each bind means a reused cell can never show the wrong state. Cells sitting in the GridView's scrap are in holders too, so the setter reaches them. Even if it didn't, their next bind would correct them.

Using GONE instead of INVISIBLE means the label's space is actually freed and the cell shrinks to the icon, which is the point of a compact grid. setVisibility requests a new layout itself, so the grid remeasures without any extra call. Cell heights in a GridView row are measured together, so every row shrinks at once, because all cells switch together.

Accessibility is why I use the content description. With the label gone, a screen reader would reach an unlabelled ImageView and say nothing useful. Copying the name onto the icon keeps the grid readable. Clearing it back to null when labels return avoids the name being announced twice, once from the TextView and once from the icon.

Edge cases. If setShowNames is called before any cell exists, holders is empty: the loop does nothing and the flag is simply stored for the first getView. Calling it with the value already in effect returns early and touches no view. Calling it after recycle still works on the holders, because recycle only stops the loader and releases bitmaps and does not detach views. None of this touches items, getCount, getItem or getLocationByIndex, so the position handling and the null-for-out-of-range behaviour stay as they are.

An example. Take a cell bound to an achievement named "First Win". Under the present code the label reads "First Win", it is always visible, and the icon has no content description. Under the new code with the default, the result is the same and the icon's description is null. After setShowNames(false), the label is GONE, the icon's description is "First Win", and the icon's bitmap is not released or requested again. Now a second cell reuses that convertView for "Speedrun" while labels are hidden. getView sets the text to "Speedrun", applyNameMode keeps the label GONE, and the description becomes "Speedrun".

For the comments: the file header now says every cell, not every icon view, is remembered. It also says this lets labels be toggled in place. The class javadoc says the name appears unless hidden. The field comment names both walkers of the list. A new comment on the flag explains where the name goes when labels are hidden.

A test should pin down four things. A new adapter built with two arguments binds cells with a visible label and no icon description. setShowNames(false) after binding hides the label and sets the description without calling imgService again. Toggling back restores VISIBLE and clears the description. A cell bound after the toggle comes out in the current mode. recycle should still release every icon it created.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of achievements for a grid, where each cell shows the name and an icon loaded by
  * ImageService under the key "achievement" plus the id. Cells are reused through a ViewHolder kept
- * in the view tag. Every icon view ever created is remembered, so recycle can stop the loader and
- * release all of them at once.
+ * in the view tag. Every cell ever created is remembered, so recycle can stop the loader and
+ * release all icons at once, and the name labels can be shown or hidden on all cells in place.
  */
 package velvitix.onesixfun.adapter;
 
@@ -24,7 +24,7 @@
 import velvitix.onesixfun.utils.Utility;
 
 /**
- * Grid cells of a player's achievements: icon and name.
+ * Grid cells of a player's achievements: icon and, unless names are hidden, name.
  */
 public class AchievementImagesAdapter extends BaseAdapter {
 
@@ -32,17 +32,47 @@
 	private LayoutInflater inflater;
 	private ImageService imgService;
 	/**
-	 * Grows by one for each inflated cell, not for each position, and recycle walks it.
+	 * Grows by one for each inflated cell, not for each position. recycle walks it to release the
+	 * icons, and setShowNames walks it to update the labels without rebinding.
 	 */
-	private List<ImageView> imgs = new ArrayList<ImageView>();
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	/**
+	 * Whether cells show the achievement name under the icon. When false the name is moved to the
+	 * icon's content description so it stays available to accessibility services.
+	 */
+	private boolean showNames = true;
 
 	public AchievementImagesAdapter(APP app, Activity act) {
+		this(app, act, true);
+	}
+
+	/**
+	 * @param showNames false for an icons-only grid
+	 */
+	public AchievementImagesAdapter(APP app, Activity act, boolean showNames) {
 		inflater = LayoutInflater.from(act);
 		imgService = new ImageService(app);
+		this.showNames = showNames;
 	}
 
 	public void setData(List<Achievement> list) {
 		items = list;
+	}
+
+	/**
+	 * Shows or hides the name labels. Cells already created are updated in place, so their icons
+	 * are neither released nor loaded again.
+	 */
+	public void setShowNames(boolean show) {
+		if (show == showNames)
+			return;
+		showNames = show;
+		for (ViewHolder h : holders)
+			applyNameMode(h);
+	}
+
+	public boolean isShowNames() {
+		return showNames;
 	}
 
 	/**
@@ -75,7 +105,7 @@
 			holder.icon = (ImageView) convertView.findViewById(android.R.id.icon);
 			holder.name = (TextView) convertView.findViewById(android.R.id.title);
 			convertView.setTag(holder);
-			imgs.add(holder.icon);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -83,6 +113,8 @@
 		// keep positions inside the list.
 		Achievement item = items.get(position);
 		holder.name.setText(item.Name);
+		// Applied on every bind, since a reused cell keeps whatever mode it was last given.
+		applyNameMode(holder);
 		// A reused cell still holds the previous achievement's image, so that image is released
 		// before the new one is requested.
 		Utility.recycle(holder.icon);
@@ -97,10 +129,19 @@
 		public TextView name;
 	}
 
+	/**
+	 * Applies the current name mode to one cell, taking the name from its label so it works on
+	 * cells that are already bound.
+	 */
+	private void applyNameMode(ViewHolder h) {
+		h.name.setVisibility(showNames ? View.VISIBLE : View.GONE);
+		h.icon.setContentDescription(showNames ? null : h.name.getText());
+	}
+
 	public void recycle() {
 		imgService.stopThread();
-		for (ImageView v : imgs)
-			Utility.recycle(v);
+		for (ViewHolder h : holders)
+			Utility.recycle(h.icon);
 		System.gc();
 	}
 }
